Keep the team search in force while a list is still loading. Today, if someone types in the search box and another page of teams arrives, every team on that page is added to the results whether or not its name matches. Text typed before the first page of player or club teams arrives is ignored as well. A search that matches none of the loaded teams leaves a blank area with no explanation. The list should show only matching teams while there is text in the box, say so when nothing matches, and show every loaded team once the box is cleared.

The search box works on teamList, the master list of fetched teams. updateAdapter gives the adapter either filteredData, when the box holds text, or teamList itself, when the box is empty. That is correct at the moment it runs. The trouble comes from records that arrive afterwards, because the response handlers hand them to the adapter without looking at the search text.

In the player and club handlers, the branch for later pages checks whether teamRecycleAdapter's data is still teamList. If it is not, a search has swapped in a filtered copy, so the records are added to teamList as well. The next call is addData(records) with the whole page, so the filtered copy also receives teams that do not match. The check protects the master list but does nothing for the rows the user sees.

The association handler's branch is weaker still. It calls addData(records) with no check on teamList at all. If the adapter holds a filtered copy at that point, the records reach only that copy, and clearing the box swaps teamList back in without them. That branch is probably rarely reached, but it has the same job as the other two and should follow the same rule.

Take a teamList of "Lions XI" and "Eagles" with "li" in the search box, so the adapter shows only "Lions XI". A second page then brings "Falcons" and "Lightning". Under the present player and club lines the adapter ends up with "Lions XI", "Falcons" and "Lightning", although "Falcons" does not contain "li". With the new lines teamList holds all four names and the adapter shows "Lions XI" and "Lightning". Under the present association lines teamList would still hold two names, so clearing the box would lose the other two.

The smallest repair would be to filter records before each addData call and leave three copies of the branch in place. I prefer one private method, appendTeamPage, because the three copies have already drifted apart, and the association one shows the result. The end-of-paging check in them is the same too: loadMoreEnd(true) is called when the response has page info and nextPage is 0. That check moves into the method with its meaning unchanged.

Inside appendTeamPage there are two cases. If the adapter's data is teamList, no filter is active, and addData(records) grows both at once, exactly as it does now. Otherwise the records go into teamList and updateAdapter rebuilds the filtered view from the full list. Rebuilding costs one pass over the team names, which is small for a list of this kind. It also means that the matching rule exists only in filteredData, so typing and paging cannot disagree about which teams match.

The order of calls matters slightly here. setNewData probably resets the adapter's load-more state, so loadMoreComplete and the possible loadMoreEnd have to come after updateAdapter. Keeping both at the end of appendTeamPage guarantees that, whichever of the two cases ran. A response with nextPage 3 leaves paging open, while nextPage 0 closes it, as today.

The identity test is only reliable if a search always produces a separate list. At present filteredData breaks that for an empty teamList: it returns teamList itself, even when the box holds text. If the first page came back empty and a later one brought teams, appendTeamPage would take the unfiltered path. So filteredData should always build a new ArrayList. Its type stays the same and so do its contents, since an empty teamList still yields an empty list.

The first page has a related gap. In the player and club handlers the new adapter is built over teamList, and no line there applies text that is already in the box. Typing before the response arrives achieves nothing either, because updateAdapter does nothing while the adapter is null. Calling updateAdapter right after isShowTeamStats is set closes this gap in both handlers. With an empty box that call simply sets teamList again, so the adapter and the master list remain one object.

That new call changes what I can assume about the view. updateAdapter and filteredData now read binding?.edtToolSearch!!, which throws if binding is null. Once response handlers depend on this code, a missing view should not turn a late response into a crash. A private searchText property that falls back to an empty string handles it, and it also saves repeating the lookup. A missing view is then treated as no search, which leaves teamList attached.

The blank result needs its own answer. With "zz" in the box and the same two teams, the present updateAdapter calls setNewData with an empty list and says nothing more. The new version finishes by calling emptyViewVisibility with a flag that is true when the adapter has no rows, together with the existing no_teams_found string. For "zz" the message appears, and for "li" it is hidden again. I reuse that string rather than invent a new resource, because its wording already fits.

Basing the flag on the adapter's rows, and not on the search text, also covers a list that really is empty. If teamList holds nothing and the user clears the box, the message stays instead of disappearing. One side effect is that a first player or club page with matching rows now hides any empty state left over from an earlier failure. I consider that right, since the rows and the message should not be on screen together.

There is a limit I am leaving alone. The message speaks for the teams loaded so far, and a later page may still contain a match. Fetching page after page until something matches would turn a local search into a series of requests, which is a different decision. If a page was already on its way when the user typed, appendTeamPage runs updateAdapter, so a match on that page replaces the message. Callers are not affected: ClubProfileActivity still calls setClubTeams with the same two arguments, and updateAdapter and filteredData keep their signatures.

A test should pin down the paging case first: load "Lions XI" and "Eagles", type "li", deliver "Falcons" and "Lightning", and expect two rows, then four after clearing the box. It should also deliver a first player page and a first club page with text already typed, and expect only matching rows. A third case should type "zz", expect the message, change the text to "li" and expect the message to go. Last, paging with an empty box should add each team exactly once, because adding the records to both the adapter and teamList when they are the same object would duplicate them.

@@ -388,6 +388,8 @@
                             // Player-team rows show team stats, unlike club rows, which set the
                             // same flag to false.
                             teamRecycleAdapter?.isShowTeamStats = true
+                            // Applies any text already in the search box to the freshly built list.
+                            updateAdapter()
                             teamRecycleAdapter?.setEnableLoadMore(true)
                             binding?.rvMatches?.adapter = teamRecycleAdapter
                             teamRecycleAdapter?.setOnLoadMoreListener(
@@ -400,25 +402,7 @@
                                 teamRecycleAdapter?.loadMoreEnd(true)
                             }
                         } else {
-                            // After a search, updateAdapter may have swapped the adapter onto a
-                            // filtered copy. New records then have to go into teamList as well, or
-                            // they would be lost when the search is cleared. When the adapter
-                            // still holds teamList, addData alone adds them to it.
-                            if (teamRecycleAdapter?.data !== teamList) {
-                                teamList.addAll(records)
-                            }
-                            teamRecycleAdapter?.addData(records)
-                            teamRecycleAdapter?.loadMoreComplete()
-                            if (baseResponse != null) {
-                                if (baseResponse!!.hasPage()) {
-                                    // A nextPage of 0 marks the last page. For example, a response
-                                    // with page info and nextPage 0 closes load-more, while
-                                    // nextPage 3 leaves it open for onLoadMoreRequested.
-                                    if (baseResponse!!.page.nextPage == 0L) {
-                                        teamRecycleAdapter?.loadMoreEnd(true)
-                                    }
-                                }
-                            }
+                            appendTeamPage(records)
                         }
                     } catch (je: JSONException) {
                         je.printStackTrace()
@@ -762,15 +746,7 @@
                                 teamRecycleAdapter?.loadMoreEnd(true)
                             }
                         } else {
-                            teamRecycleAdapter?.addData(records)
-                            teamRecycleAdapter?.loadMoreComplete()
-                            if (baseResponse != null) {
-                                if (baseResponse!!.hasPage()) {
-                                    if (baseResponse!!.page.nextPage == 0L) {
-                                        teamRecycleAdapter?.loadMoreEnd(true)
-                                    }
-                                }
-                            }
+                            appendTeamPage(records)
                         }
                     } catch (je: JSONException) {
                         je.printStackTrace()
@@ -890,37 +866,66 @@
 
     /**
      * Points the adapter at either the filtered copy or teamList itself. When the search is
-     * cleared, the adapter and teamList are one object again, which the append branches rely on.
+     * cleared, the adapter and teamList are one object again, which appendTeamPage relies on.
      */
     fun updateAdapter() {
         if (teamRecycleAdapter != null) {
-            if (binding?.edtToolSearch!!.text.toString().isNotEmpty()) {
+            if (searchText.isNotEmpty()) {
                 teamRecycleAdapter?.setNewData(filteredData)
             } else {
                 teamRecycleAdapter?.setNewData(teamList)
             }
-        }
-    }
+            // A search without matches gets the no-teams message instead of a blank list. The
+            // message goes away as soon as there are rows again.
+            emptyViewVisibility(
+                teamRecycleAdapter!!.data.isEmpty(), getString(R.string.no_teams_found)
+            )
+        }
+    }
+
+    /**
+     * Adds a later page to the list and keeps an active search applied to it. It also closes
+     * load-more when the last response was the final page.
+     */
+    private fun appendTeamPage(records: List<TeamData>) {
+        if (teamRecycleAdapter?.data === teamList) {
+            // No search is active, so addData grows teamList and the visible rows together.
+            teamRecycleAdapter?.addData(records)
+        } else {
+            // The adapter holds a filtered copy. teamList takes the whole page, and the copy is
+            // rebuilt so that only matching teams are shown.
+            teamList.addAll(records)
+            updateAdapter()
+        }
+        teamRecycleAdapter?.loadMoreComplete()
+        // A nextPage of 0 marks the last page. For example, a response with page info and nextPage
+        // 0 closes load-more, while nextPage 3 leaves it open for onLoadMoreRequested.
+        if (baseResponse?.hasPage() == true && baseResponse!!.page.nextPage == 0L) {
+            teamRecycleAdapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Current text of the search box, or an empty string when the view no longer exists.
+     */
+    private val searchText: String
+        get() = binding?.edtToolSearch?.text?.toString() ?: ""
 
     /**
      * Case-insensitive substring match on team names. For example, the query "li" keeps "Lions XI"
-     * and drops "Eagles". Each read builds a new list, except when teamList is empty, where
-     * teamList itself is returned.
+     * and drops "Eagles". Each read builds a new list and never returns teamList itself, so
+     * appendTeamPage can tell a filtered adapter from an unfiltered one.
      */
     val filteredData: ArrayList<TeamData>
         get() {
-            if (teamList.size > 0) {
-                val filterList = ArrayList<TeamData>()
-                for (s in teamList) {
-                    if (s.teamName.lowercase()
-                            .contains(binding?.edtToolSearch!!.text.toString().lowercase())
-                    ) {
-                        filterList.add(s)
-                    }
+            val query = searchText.lowercase()
+            val filterList = ArrayList<TeamData>()
+            for (s in teamList) {
+                if (s.teamName.lowercase().contains(query)) {
+                    filterList.add(s)
                 }
-                return filterList
-            }
-            return teamList
+            }
+            return filterList
         }
 
     /**
@@ -992,6 +997,8 @@
                                 teamList
                             )
                             teamRecycleAdapter?.isShowTeamStats = false
+                            // Applies any text already in the search box to the freshly built list.
+                            updateAdapter()
                             teamRecycleAdapter?.setEnableLoadMore(true)
                             binding?.rvMatches?.adapter = teamRecycleAdapter
                             teamRecycleAdapter?.setOnLoadMoreListener(
@@ -1001,20 +1008,7 @@
                                 teamRecycleAdapter?.loadMoreEnd(true)
                             }
                         } else {
-                            // As in the player flow, new records go into teamList separately only
-                            // while the adapter shows a filtered copy.
-                            if (teamRecycleAdapter?.data !== teamList) {
-                                teamList.addAll(records)
-                            }
-                            teamRecycleAdapter?.addData(records)
-                            teamRecycleAdapter?.loadMoreComplete()
-                            if (baseResponse != null) {
-                                if (baseResponse!!.hasPage()) {
-                                    if (baseResponse!!.page.nextPage == 0L) {
-                                        teamRecycleAdapter?.loadMoreEnd(true)
-                                    }
-                                }
-                            }
+                            appendTeamPage(records)
                         }
                     } catch (je: JSONException) {
                         je.printStackTrace()
